A Length can only be built from a number and a percent flag. The class already knows how to read text like "120px" or "12.5%", but nothing lets a caller hand it text, so that support cannot be reached. Lengths should be constructible and settable from text. Malformed text, including an empty string, should read as 0 pixels rather than throw later from resolve. Stray signs and whitespace should be handled, and fractional precision bounded. Setting a numeric value, or reading one from a stream, must fully replace any earlier text or decimal divisor.

Today a Length stores an integer value, a percent flag and a power-of-ten divisor. A private rawText field is parsed lazily by parseRawText on the first call to resolve, isPercent or write. No constructor or setter takes a string, though: the two constructors take an int, and set takes an int and a boolean. So the parser is there, but no caller can give the object text to parse. Style code that holds a width such as "12.5%" has to take it apart itself before it can build a Length. That is the gap I want to close.

The public surface needs two things: a constructor taking text and a setText method. Both store the string in rawText and leave parsing lazy, which keeps the design the class already has. I considered parsing eagerly in the constructor. Then rawText and the three checks on it would be pointless, and a style object that builds many lengths but resolves few would pay for all of them. Lazy parsing has its own cost. An error in the text surfaces from resolve or write, far from where the text came in. That decides how the parser must treat bad input.

The current parser would throw there. An empty string fails on charAt(len - 1). "abc" reaches Integer.parseInt on an empty buffer and throws NumberFormatException, and "px" throws StringIndexOutOfBoundsException in the fallback loop. "-5%" breaks at the minus sign with no digits and fails the same way. Any of these would now come out of resolve, which ScrollBar calls while laying out content width. I want malformed text to read as 0 pixels. The parser should take the longest sensible numeric prefix, as it already tries to with "12pt" giving 12.

The em branch has a quieter problem. It does nothing, so rawText is never cleared and the text is re-examined on every resolve. The result is whatever value happened to be there before. Real em support would need a font size passed into resolve, and it would change what write puts on the stream. The stored layout of 100, value, divisor, percent must stay as it is for saved data, so em stays unsupported. It now reads deliberately as 0 pixels and is parsed only once.

I will rewrite parseRawText as one pass rather than patch the two branches. It starts by taking the text trimmed and lower-cased and clearing rawText, then resets the fields to 0 pixels with divisor 1. A trailing "%" sets percent. A trailing "em" returns with the zero result. A trailing "px" is dropped. An optional leading sign follows, then a digit loop that accumulates into an int. Folding the digits myself instead of going through Integer.parseInt removes every exception path. Lower-casing means "50PX" is handled, and trimming means "  50 %" becomes 50 percent.

The two old branches differed in ways worth keeping apart. For percentages a single decimal point is allowed, and each fractional digit multiplies the divisor by ten. So "2.25%" still gives value 225 and divisor 100, and a second point ends parsing as before. For pixels the value is a whole pixel count with no divisor. A point there ends the number, so "12.9px" gives 12, the same truncation resolve already applies to percentages. The old pixel fallback looped only to len - 1 of the original length, even after "px" had been cut off. That off-by-one was harmless only when a non-digit came first; for "px" alone it indexed past the empty remainder and threw. The new loop runs over the actual remaining string.

The divisor needs a bound. resolve divides by 100 * divisor, and the old loop let div grow by ten for every fractional digit. "1.0000000001%" would have overflowed that product and divided by a garbage value. I will cap the divisor at 10000 with a small constant and drop digits beyond it. 100 * 10000 is well inside an int, and four fractional digits of a percent is far more than layout needs. The accumulated number has a similar guard. Before a digit is appended, a number above (Integer.MAX_VALUE - 9) / 10 stops the loop, so the value never wraps negative. The overflow check runs before the divisor is bumped, so value and divisor always agree about how many digits were taken.

set needs to change too. It assigns value and percent but leaves divisor alone. After a length has held "12.5%" (value 125, divisor 10), set(50, true) keeps divisor 10. resolve(200) then gives 50 * 200 / 1000 = 10 instead of 100. That is a latent bug today, because read can also leave a divisor above 1, and text makes it easy to hit. set will reset divisor to 1. It will also clear rawText. Otherwise text passed to setText and never resolved would quietly override a later set at the next resolve. read gets the same treatment: it assigns all three fields, so it clears rawText and a stale pending string cannot win afterwards. The stream format is untouched.

Two worked examples. With new Length("12.5%"), resolve(200) parses to value 125, divisor 10, percent true, and returns 125 * 200 / (100 * 10) = 25, as the existing comment in resolve describes. Under the present code the same text cannot even be supplied. The old parser, had it been reachable, would have thrown NumberFormatException on "-5%". The new one gives value -5, divisor 1, percent true, and resolve(200) returns -10. For "abc" the old path throws and the new one yields 0 pixels.

The class comment needs updating. It should say lengths can come from text, list the accepted forms and state that unreadable text and em read as 0 pixels. The comment that an empty string throws becomes false and goes with the old body. The explanatory comments on the decimal divisor and the "12pt" prefix behaviour carry over into the new loop.

Callers are unaffected. ScrollBar obtains a Length from the style, probably built through one of the int constructors, and calls resolve. Those paths parse nothing and behave exactly as before. The only difference a numeric caller can see is that set now also resets the divisor, which is what set's contract of replacing the length implies.

A test should cover the parse cases: "120", "120px", " 120 PX ", "12.5%" against 200, "2.25%", "1.2.3%" giving 1.2 percent, "-5%", "12pt" giving 12, "12.9px" giving 12, and "", "abc", "%" and "3em" all giving 0. It should check that "0.000001%" stops at divisor 10000 and that a very long digit string stays positive. It should check that set after text, and read after setText, win over the pending text. A round trip through write and read should reproduce value, divisor and percent.

@@ -1,8 +1,10 @@
 /*
  * Holds a length either as a plain pixel count or as a percentage that resolve scales against a
  * given dimension. A decimal percentage is kept as an integer value over a power-of-ten divisor.
- * Text in rawText is parsed on first use by resolve, isPercent or write, and the parsed result
- * replaces it.
+ * A length can also be given as text such as "120", "120px" or "12.5%". The text is kept in
+ * rawText and parsed on first use by resolve, isPercent or write, and the parsed result replaces
+ * it. Text that cannot be read as a number, and em lengths, which are not supported, read as 0
+ * pixels.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     private int divisor;
 
+    /**
+     * Largest divisor a parsed percentage may use; further fractional digits are dropped so that
+     * 100 * divisor in resolve cannot overflow.
+     */
+    private static final int MAX_DIVISOR = 10000;
+
     private String rawText;
 
     public Length(int value) {
@@ -30,6 +38,15 @@
         this.value = value;
         this.percent = percent;
         divisor = 1;
+    }
+
+    /**
+     * Creates a length from text such as "120", "120px" or "12.5%". The text is parsed on first
+     * use.
+     */
+    public Length(String text) {
+        this(0, false);
+        setText(text);
     }
 
     public int resolve(int dimension) {
@@ -46,6 +63,16 @@
     public void set(int value, boolean percent) {
         this.value = value;
         this.percent = percent;
+        divisor = 1;
+        rawText = null;
+    }
+
+    /**
+     * Replaces the length with one given as text. The text is parsed on first use; text that
+     * cannot be read as a number reads as 0 pixels.
+     */
+    public void setText(String text) {
+        rawText = text;
     }
 
     public boolean isPercent() {
@@ -59,6 +86,7 @@
         value = in.readInt();
         divisor = in.readInt();
         percent = in.readBoolean();
+        rawText = null;
     }
 
     public void write(DataOutputStream out) throws IOException {
@@ -71,63 +99,55 @@
     }
 
     private void parseRawText() {
-        String str = rawText;
+        String str = rawText.trim().toLowerCase();
+        rawText = null;
+        value = 0;
+        percent = false;
+        divisor = 1;
+
+        // The ending picks the unit; anything else is read as pixels.
+        if (str.endsWith("%")) {
+            percent = true;
+            str = str.substring(0, str.length() - 1).trim();
+        } else if (str.endsWith("em")) {
+            return; // em units are not supported and read as 0 pixels
+        } else if (str.endsWith("px")) {
+            str = str.substring(0, str.length() - 2).trim();
+        }
+
         int len = str.length();
-        // The last character picks the unit; an empty string throws here.
-        char postfix = str.charAt(len - 1);
-        char ch;
-        if (postfix == '%') {
-            boolean decimalPoint = false;
-            int div = 1;
-            StringBuffer intPart = new StringBuffer(len);
-            for (int i = 0; i < len - 1; i++) {
-                ch = str.charAt(i);
-                if (ch == '.') {
-                    // A second point or any non-digit ends parsing, and the digits read so far are
-                    // kept.
-                    if (decimalPoint) {
-                        break; // invalid number, abort
-                    } else {
-                        decimalPoint = true;
-                    }
-                } else if (Character.isDigit(ch)) {
-                    intPart.append(ch);
-                    // Each digit after the point multiplies the divisor by ten, so "2.25%" gives
-                    // value 225 and divisor 100.
-                    if (decimalPoint) div *= 10;
-                } else {
-                    break; // invalid number, abort
+        int i = 0;
+        boolean negative = false;
+        if (i < len && (str.charAt(i) == '-' || str.charAt(i) == '+')) {
+            negative = str.charAt(i) == '-';
+            i++;
+        }
+
+        // Leading digits are used up to the first character that is not part of the number, so
+        // "12pt" gives 12 and "1.2.3%" gives 1.2%. Text without digits gives 0.
+        boolean decimalPoint = false;
+        int div = 1;
+        int number = 0;
+        for (; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch == '.') {
+                // Pixels are whole numbers, so "12.9px" gives 12; a second point ends a percentage.
+                if (decimalPoint || !percent) break;
+                decimalPoint = true;
+            } else if (Character.isDigit(ch)) {
+                if (number > (Integer.MAX_VALUE - 9) / 10) break; // keep the value within an int
+                // Each digit after the point multiplies the divisor by ten, so "2.25%" gives
+                // value 225 and divisor 100.
+                if (decimalPoint) {
+                    if (div >= MAX_DIVISOR) break; // drop digits beyond the supported precision
+                    div *= 10;
                 }
+                number = number * 10 + Character.digit(ch, 10);
+            } else {
+                break;
             }
-            percent = true;
-            divisor = div;
-            value = Integer.parseInt(intPart.toString());
-            rawText = null;
-        } else if (str.endsWith("em")) {
-            // em units are not supported
-        } else {
-            if (str.endsWith("px")) {
-                str = str.substring(0, len - 2).trim();
-            }
-
-            try {
-                value = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                // When the whole string is not a number, its leading digits are used, so "12pt"
-                // gives 12.
-                StringBuffer intPart = new StringBuffer(len);
-                for (int i = 0; i < len - 1; i++) {
-                    ch = str.charAt(i);
-                    if (!Character.isDigit(ch)) {
-                        break;
-                    }
-                    intPart.append(ch);
-                }
-                value = Integer.parseInt(intPart.toString());
-            }
-            percent = false;
-            divisor = 1;
-            rawText = null;
         }
+        value = negative ? -number : number;
+        divisor = div;
     }
 }
